The share screen does not bring its preview image back correctly when Android rebuilds it, for example after a rotation. An image the user has removed with the cancel button shows up again and can go out with the share. A remote image that was on display disappears, so the share goes out as text only. The rebuilt screen should match what the user last saw: a removed image stays away, a remote image is shown again, and an image already given up as unloadable stays hidden. First-time opening should behave as it does now.

The preview has two sources of truth that drift apart. One is shareData.params with its imageType, which says where the image comes from. The other is shareParams, the map whose "imagePath" and "imageUrl" entries are removed once an image is shown or given up. onSaveInstanceState writes shareData under "bean", and the comment on shareParams says that removing keys there changes what gets serialized. So the map is saved in its stripped form, while the description of the image is saved untouched.

That produces two opposite faults. The cancel button calls hideImage, sets sharePicPath to null and removes both map keys. Nothing in that branch touches shareData.params or records that the user said no. When the screen is rebuilt, the only question asked before loading is whether shareData.params is non-null, so the loading branch runs again and brings the image back.

The remote image fails the other way round. In case 1 with no local path, the address is read from the "imageUrl" entry, the image is displayed, and then both keys are removed. On the rebuilt screen the same lookup returns null, iamgePath becomes null, and the code falls through to hideImage. The address has simply been thrown away.

A concrete case for cancelling: imageType is 2 and bitmapImage holds bytes that decode. The user opens the screen, presses cancel, then rotates. Under the present lines the bytes decode a second time and picView.setImageBitmap is called with nothing hiding the frame. Under the new lines imageDropped is saved as true, read back as true, and hideImage runs instead of the switch.

A concrete case for the remote image: imageType is 1, localImagePath is null and "imageUrl" holds an address A. Today the first pass gives iamgePath = A, and the pass after rotation gives null and a hidden frame. With the change, the first pass also stores A in previewImageUrl. The second pass finds no map entry, falls back to previewImageUrl, gets A, and displays it again. It also stores A again, so a third or fourth rotation works the same way.

The obvious shortcut for the remote case is to leave "imageUrl" in the map. I don't want that, because the comment beside the removal gives a reason for it: SendClickListener captures the displayed bitmap into imagePath, and the remote keys are dropped on that account. Leaving the address in would change what is sent. Putting it back just before saving is no better, since onSaveInstanceState also runs when the screen merely goes to the background, and the live map would then carry it when the user returns and presses send.

For cancelling, I could clear the matching source inside shareData.params instead of keeping a flag. That needs a different field for each imageType: a path, a byte array or a resource id. It would also destroy the description the screen was opened with. A single boolean says exactly what happened, works for every imageType, and leaves the bean alone.

The same four statements that give up an image appear in the cancel branch and in the failure branches of cases 1, 2 and 3. If only some of them recorded the decision, the next person to touch this would have to work out which. I prefer one dropImage method that hides the frame, clears sharePicPath and previewImageUrl, sets the flag and removes the two keys, called from all four places. hideImage stays as it is for the spots that only hide.

Recording failed loads as well as cancellations is a deliberate choice. For cases 2 and 3 it makes little difference, because bytes that do not decode or a resource id of 0 will fail again. For a local file it can matter: the file may be unreadable at first and readable later. Today a rotation would then add an image to a screen the user has been treating as text only. Keeping it hidden matches what was last seen, and opening the share afresh still tries the file again.

Where to read the values back needs some care. initListener is where the image is loaded, so the flag and the address must be there before the switch, next to the line that reads "bean" from savedState. I don't read them in onRestoreInstanceState too. Android calls that after onCreate, so, with initListener probably running during creation, it would overwrite a true that a failed load had just recorded with the older false from the bundle.

On a fresh start neither value is read, so imageDropped is false and previewImageUrl is null, their Java defaults. The new condition then falls through to the existing check on shareData.params, and the fallback for iamgePath yields null just as it does today. A share with neither a local path nor a remote address still ends in hideImage.

A saved state may also lack the two new entries, for instance one written before the app was updated. getBoolean with a default of false and getString returning null give the present behaviour in that case, so nothing breaks. The existing entries keep their keys and contents, and the two additions are a boolean and a string, which a Bundle holds without trouble. The new fields are private, and showNotification, which SendClickListener calls on this activity, is not involved.

When the flag is set on a rebuilt screen, hideImage alone is enough. The map was saved after its keys had been removed, previewImageUrl was cleared by the same call that set the flag, and sharePicPath keeps its default of null because the switch that would assign it is skipped. The unreadable-file comment says that a hidden frame and missing keys make the send path choose text only, and both conditions hold here.

A test should open the screen with each kind of image, recreate the activity and look at the frame and the map. After cancelling, the frame should be GONE and sharePicPath null, including for imageType 4, where the local path survives in shareData. With a remote address and no cancel, the image should be requested again after one recreation and after two, with "imageUrl" still absent from shareParams. A remote image that is cancelled and then recreated should stay hidden, which pins down that the saved address does not win over the user's choice.

@@ -83,6 +83,17 @@
 	 * onSaveInstanceState serializes.
 	 */
 	HashMap<String, Object> shareParams;
+	/**
+	 * The address of the remote image on show, or null when there is none. It is kept apart from
+	 * shareParams because the "imageUrl" entry is removed there once the image is displayed, and a
+	 * rebuilt screen needs the address to load the image again.
+	 */
+	private String previewImageUrl;
+	/**
+	 * True once the image has been given up, by the cancel button or by a failed load. A rebuilt
+	 * screen then keeps the image hidden, although shareData.params still describes it.
+	 */
+	private boolean imageDropped;
 	@Override
 	public final void beforeInit() {
         setContentView(R.layout.activity_share);
@@ -114,6 +125,10 @@
 			savedInstanceState.putString("name", itemName);
 			savedInstanceState.putString("id", itemId);
 			savedInstanceState.putInt("type", shareType);
+			// The state of the preview is read back by initListener alone. onRestoreInstanceState
+			// runs later and would overwrite what a failed load has just recorded.
+			savedInstanceState.putBoolean("imageDropped", imageDropped);
+			savedInstanceState.putString("previewImageUrl", previewImageUrl);
 			if(shareData!=null){
 				savedInstanceState.putSerializable("bean", shareData);
 			}
@@ -142,6 +157,10 @@
 		} else {
 			itemId = savedState.getString("id");
 			shareData = (ShareData) savedState.getSerializable("bean");
+			// Both must be known before the preview is loaded below. A state without these entries
+			// reads as an image that was not dropped and has no remote address.
+			imageDropped = savedState.getBoolean("imageDropped", false);
+			previewImageUrl = savedState.getString("previewImageUrl");
 		}
 		cancelImageView = (ImageView) this.findViewById(R.id.btn_cancelimage);
 		picView = (ImageView) this.findViewById(R.id.iv_pic);
@@ -194,7 +213,11 @@
 		// text.
 		updateWordCount();
 
-		if (shareData.params != null) {
+		if (imageDropped) {
+			// shareData.params still describes the image that was given up before the screen was
+			// rebuilt, so it must not be loaded again.
+			hideImage();
+		} else if (shareData.params != null) {
 			// Chooses how to load the preview. 1 is a local path or a remote URL, 2 is image
 			// bytes, 3 is a resource id and 4 is a local path loaded through the image loader.
 			// Other values leave the frame as laid out.
@@ -203,11 +226,15 @@
 				sharePicPath = shareData.localImagePath;
 				if (sharePicPath == null) {
 					Object imageUrl = shareParams.get("imageUrl");
-					String iamgePath = imageUrl != null ? imageUrl.toString() : null;
+					// On a rebuilt screen the map has already lost its entry, so the address saved
+					// with the screen is used instead.
+					String iamgePath = imageUrl != null ? imageUrl.toString() : previewImageUrl;
 					if (iamgePath != null){
 						ImageLoaderUtil.displayFadeBig( iamgePath, picView);
 						// The remote image is only displayed. Its keys are dropped because
-						// SendClickListener re-captures the displayed bitmap into imagePath.
+						// SendClickListener re-captures the displayed bitmap into imagePath. The
+						// address is kept aside for the next time the screen is rebuilt.
+						previewImageUrl = iamgePath;
 						shareParams.remove("imagePath");
 						shareParams.remove("imageUrl");
 					} else{
@@ -220,10 +247,7 @@
 					} else {
 						// An unreadable file is treated like no image. Hiding the frame and
 						// stripping the keys makes the send path choose text-only.
-						hideImage();
-						sharePicPath = null;
-						shareParams.remove("imagePath");
-						shareParams.remove("imageUrl");
+						dropImage();
 					}
 				}
 
@@ -238,10 +262,7 @@
 				if (bitmapImage != null){
 					picView.setImageBitmap(bitmapImage);
 				} else {
-					hideImage();
-					sharePicPath = null;
-					shareParams.remove("imagePath");
-					shareParams.remove("imageUrl");
+					dropImage();
 				}
 
 			}
@@ -252,10 +273,7 @@
 				if (bitmapImage != 0){
 					picView.setImageResource(bitmapImage);
 				} else {
-					hideImage();
-					sharePicPath = null;
-					shareParams.remove("imagePath");
-					shareParams.remove("imageUrl");
+					dropImage();
 				}
 
 			}
@@ -317,15 +335,27 @@
 		phoneFrame.setVisibility(View.GONE);
 		cancelImageView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Gives the image up for as long as this share lasts. The path, the remote address and the map
+	 * keys are all cleared, so no stale image is sent, and the decision is recorded so that a
+	 * rebuilt screen does not load the image again.
+	 */
+	private void dropImage()
+	{
+		hideImage();
+		imageDropped = true;
+		sharePicPath = null;
+		previewImageUrl = null;
+		shareParams.remove("imagePath");
+		shareParams.remove("imageUrl");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-		// Dropping the image clears both the path and the map keys, so no stale image is sent.
 		case R.id.btn_cancelimage:
-			hideImage();
-			sharePicPath = null;
-			shareParams.remove("imagePath");
-			shareParams.remove("imageUrl");
+			dropImage();
 			break;
 		}
 	}
